The controller's dump shows only the header and the operation history. When the history has rolled over, or the delay was set before anything was logged, a dump cannot show whether the standby chain is on or off right now. It also cannot show the cloud delay and timeout in force, whether a screen-off timeout is pending and when it is due, or which uids the controller holds as not allowed.

The dump should report this live state ahead of the history, including how long ago the chain last changed, so that standby problems can be diagnosed from a single dump.

Today dump takes mLock, prints a header line, "AppStandbyController operation history:", the contents of mHistoryLog and a closing line. Everything a reader learns about the controller's state has to be rebuilt from log lines. Those lines include "configurePolicy: miuiStandbyEnable: ... screenTimeout: ...", "enable standby chain" and "disable standby chain", "screen Off", "user present" and the per-uid setUidState entries. mHistoryLog is a LocalLog created with MAX_HISTORY_ITEMS entries, so on a device that has been up for a while the configurePolicy line and the last chain transition can easily have dropped out. Nothing in the dump then says what the firewall chain is doing now.

The state that answers the usual questions already lives in fields. mMiuiStandby holds the chain state, and stays null until the first setMiuiStandby call. mCloudStandbyChainDelay, mCloudRequiresMiuiStandbyEnable and mScreenTimeoutMs hold the loaded policy, where -100 means the delay was never read. mScreenOffRealTime holds the pending deadline, or 0 when none is pending. mUidState holds the per-uid cache. The one piece not kept anywhere is when the chain last changed, so I add a field for it. I set it in setMiuiStandby only on the paths that actually called into netd, right before the existing Slog.d. The early return for a repeated state therefore does not refresh it, and it means what it says.

I print the state through a private helper, dumpStateLocked, called from dump inside the existing synchronized block. I use the IndentingPrintWriter's increaseIndent and decreaseIndent so the state reads as a section under its own heading. I considered writing a periodic "state" line into mHistoryLog instead. That spends history slots on repetition, and it still ages out, so a direct printout at dump time is the better fit. The helper goes next to the other private methods in the same alphabetical order they already follow.

For the chain I print "unknown" when mMiuiStandby is null rather than letting it print as "null", because null has a defined meaning in this class. The last-change age is printed only once the timestamp is non-zero. For the timer, a positive mScreenOffRealTime is shown as the remaining milliseconds, and 0 is shown as "none". The remaining time can come out negative if the message is late in the handler queue, and printing it as-is makes that visible rather than hiding it. For the uid cache I print the cached count, the count held as not allowed, and the not-allowed uids themselves. Allowed uids are the overwhelming majority, so listing them would only bury the interesting ones.

Take a concrete case. The cloud delay is 30, so configurePolicy gives miuiStandbyEnable true and screenTimeout 30000. The screen goes off at elapsed realtime 1000000, which makes mScreenOffRealTime 1030000. A dump at 1010000 currently prints only the history, maybe including "screen Off" if it survived. With the helper it also prints "cloudStandbyChainDelay: 30 miuiStandbyEnable: true screenTimeout: 30000" and "screenOffTimeout pending, due in: 20000ms". It prints "standbyChain: false", because resetMiuiStandby or the unlock path left it disabled. A second case: before onEnable has ever run, the dump shows delay -100, "standbyChain: unknown", no change age, "screenOffTimeout: none" and zero cached uids.

On concurrency, the timer and chain fields are written on mHandler's thread, and dump runs on a binder thread. Probably not every writer holds mLock, though the rule listener does. The fields are single primitives or a reference, none of them volatile, so an unlocked read can show a stale value or, for the long fields, even a torn one. That is acceptable for diagnostics. I keep all the reads inside the existing mLock block so the uid cache is not walked while a rule callback holding the lock is mutating it. The dump's doc comment currently speaks only of the history log, so I widen it to cover the state as well.

Nothing outside dump changes behaviour. The new timestamp is written only for bookkeeping and read only by the helper. PowerKeeperManager, which constructs the controller and hands it out through getAppStandbyController, is unaffected, and dump keeps its signature. A test should pin down a few things. After enable, a screen-off and a dump, the output contains the pending timeout with a non-negative remaining time. After setMiuiStandby(true) is called twice, the change age comes from the first call. A fresh controller prints "unknown" and "none". The history section still follows unchanged after the state block.

@@ -84,6 +84,11 @@
      * whichever way it goes.
      */
     private Boolean mMiuiStandby = null;
+    /**
+     * Elapsed-realtime of the last setMiuiStandby call that actually reached netd; 0 until the
+     * chain has been changed once.
+     */
+    private long mMiuiStandbyChangedRealTime;
     private int mCloudStandbyChainDelay = -100;//-100 here is to indicate the delay is not loaded
     /**
      * Keyed by full uid, value true meaning allowed (not inactive in DeviceIdlePolicyHelper).
@@ -127,6 +132,41 @@
         unRegisterKeyReceiver();
         unRegisterCloudUpdateReceiver();
         setMiuiStandby(true);
+    }
+
+    /**
+     * Prints the live chain, policy and timer state and the cached uids held as not allowed.
+     */
+    private void dumpStateLocked(IndentingPrintWriter pw) {
+        final long now = SystemClock.elapsedRealtime();
+        pw.println("enabled: " + isEnabled);
+        pw.println("cloudStandbyChainDelay: " + mCloudStandbyChainDelay
+                + " miuiStandbyEnable: " + mCloudRequiresMiuiStandbyEnable
+                + " screenTimeout: " + mScreenTimeoutMs);
+        pw.println("standbyChain: " + (mMiuiStandby == null ? "unknown" : mMiuiStandby));
+        if (mMiuiStandbyChangedRealTime > 0) {
+            pw.println("standbyChainChanged: " + (now - mMiuiStandbyChangedRealTime) + "ms ago");
+        }
+        if (mScreenOffRealTime > 0) {
+            pw.println("screenOffTimeout pending, due in: " + (mScreenOffRealTime - now) + "ms");
+        } else {
+            pw.println("screenOffTimeout: none");
+        }
+        int notAllowedCount = 0;
+        StringBuilder notAllowedUids = new StringBuilder();
+        for (int i = 0; i < mUidState.size(); i++) {
+            if (!mUidState.valueAt(i)) {
+                if (notAllowedCount > 0) {
+                    notAllowedUids.append(' ');
+                }
+                notAllowedUids.append(mUidState.keyAt(i));
+                notAllowedCount++;
+            }
+        }
+        pw.println("cachedUids: " + mUidState.size() + " notAllowed: " + notAllowedCount);
+        if (notAllowedCount > 0) {
+            pw.println("notAllowedUids: " + notAllowedUids);
+        }
     }
 
     private void enableNetdControl() {
@@ -324,6 +364,7 @@
         } else {
             return;
         }
+        mMiuiStandbyChangedRealTime = SystemClock.elapsedRealtime();
         Slog.d(TAG, log);
         mHistoryLog.log(log);
     }
@@ -513,12 +554,17 @@
     };
 
     /**
-     * The history log is printed under mLock so it does not interleave with rule updates.
+     * The current state and the history log are printed under mLock so they do not interleave
+     * with rule updates.
      */
     public void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
         final IndentingPrintWriter pw = new IndentingPrintWriter(writer, "  ");
         synchronized (mLock) {
             pw.println("#######dump##AppStandbyController#######");
+            pw.println("AppStandbyController state:");
+            pw.increaseIndent();
+            dumpStateLocked(pw);
+            pw.decreaseIndent();
             pw.println("AppStandbyController operation history:");
             mHistoryLog.dump(fd,pw,args);
             pw.println("end#######dump##AppStandbyController#######end");
